On the screen for changing the bound phone, the new number's SMS code and resend countdown are not tied to the number they were requested for. If the user corrects the number or area code after requesting a code, the countdown keeps running, the typed code stays, and submitting sends that code with the corrected number. Changing either should clear the typed code and free the send button; returning to an earlier number should resume whatever wait it has left. Submitting a number with no code requested, when another number has one, should show the existing new-number code prompt instead.

The new-number half of this form has two inputs that together decide where the SMS goes, the number in editAccount and the area code in tvPhoneCode, and one output, the code typed into editNewVerifyCode. Nothing records which pair a code was requested for. sendVerifyCode starts mCountDownTimerUtilsNew and sends its request, and after that the screen knows only that some countdown is running.

The typical way to hit this is a typo. Say the label is +86 and the user enters 13800000001, asks for a code, then sees the last digit should be 2. Under the present lines the single 60000 ms timer keeps going, so the send button stays in its countdown on behalf of a number that is no longer in the form. If the user types a code anyway, modifyPhone goes out with 13800000002 and whatever is in the code field. The server probably rejects it, but the user has no hint about why.

The area code has the same problem by a different route. getCityPhoneEvent writes the event's phoneCode into the label and does nothing else, so switching from +86 to +852 after requesting a code leaves the countdown and the typed code exactly as they were, although the destination is now a different phone.

So the state needs to hang off the destination. I build a key from the label text and the number, for example "+86 13800000001", and keep a map from that key to the moment its wait ends. A second field, newCodeTarget, holds the key the form currently shows if a code was requested for it, and null otherwise. I take the label text as it stands, not quhao, because quhao is refreshed by clicks while the number and label change between clicks.

The simpler alternative is to remember only the last requested number and reset the timer whenever the form differs. I reject it because of the way back: a user who touches a digit by accident and restores it would find the button free at once, and the 60-second wait would mean nothing. With a wait stored per destination, restoring the number brings the remaining time back.

With the new lines, the example runs like this. The request for "+86 13800000001" stores an end time 60000 ms ahead and starts a full countdown. Twenty seconds later the user deletes the last digit. The key no longer equals newCodeTarget, so the typed code is cleared, the countdown is reset through cancelDownTimer(false), and newCodeTarget becomes null. Typing 2 gives a key that is not in the map, so the button stays free. Going back to 1 instead finds the stored end time and starts a countdown for the time left, somewhat under 40000 ms.

A resumed countdown is shorter than a full one, so one timer built in initView2 can no longer serve every start. startNewCountDown therefore builds a timer of the requested length each time and stops the previous one first. initView2 keeps only the timer for the current-number button. The new-number timer is null until the first request, which does no harm where it is reset: I reach that reset only with a non-null newCodeTarget, and that field is first set by a request that creates a timer right afterwards. The remaining time is passed as an int, the type the constructor already receives from its literal today.

The failure branches need the same care. Today both call cancelDownTimer(false) whatever the form shows by then. Once countdowns belong to destinations, a late failure for the first number must not stop the countdown of the second. So both consumers end the wait for the key captured when the request was made, and the visible countdown is reset only if that key is still the one in the form. The messages and the conditions for success stay as they are.

I deliberately keep a failed destination in the map, with its end time set to zero, instead of forgetting it. A refused resend or a timeout does not prove the user has no usable code for that number: an earlier one may still be valid, or the SMS may have gone out before the reply was lost. Keeping the key means the user can still submit for that number and let the server decide, while the zero end time leaves the button free.

Clearing the field does not cover everything, because the user can retype the old code after changing the number. So just before modifyPhone I check whether codes have been requested in this screen but none for the current key. In that case the code field is emptied, the existing input_new_phone_verify_code text is shown and the click ends with no request. Reusing that text avoids a new resource, and with the field now empty it reads as a sensible instruction.

That check must not fire when the map is empty. Someone may ask for a code, leave to read the SMS and come back to a recreated activity whose map starts out empty, or reopen the screen with a code already in hand. Submitting works in those cases today, and the screen has no evidence that the code belongs elsewhere, so the form goes out unchanged. The same emptiness makes the text listener harmless when the number field is filled in for the first time.

Other small cases follow from comparing whole keys. Picking the same area code again yields an equal key and changes nothing. Stray spaces around the number are trimmed before comparing. After both numbers have had a code requested, each can be submitted and each keeps its own wait. I use elapsedRealtime for the end times so that adjusting the device clock can neither stretch nor cut a wait.

For callers nothing moves. The screens that start this activity compare the returned code with ModifyBindPhoneActivity.resultCode, and neither that field nor the result is involved. sendVerifyCode keeps its signature, and the request still receives the same number and quhao. The current-number code keeps its own 60000 ms timer.

A test should pin the destination rules. Request for one number, change a digit, and expect an empty code field and a free button; restore the digit within a minute and expect a countdown shorter than 60 seconds. Repeat the change through a CityPhoneEvent. Request for two numbers, fail the first while the second is in the form, and expect the second countdown to keep running. Finally, submit with a code retyped for an unrequested number and expect the prompt and no request, then submit on a fresh screen with nothing requested and expect the request to go out.

@@ -5,8 +5,10 @@
  * cached splash settings give captcha type 2, by SmCaptchaActivity, whose result comes back as an
  * EventBus SmCaptchaEvent carrying a rid. Every click recomputes the area code field quhao from
  * the label that the CityPhoneEvent subscriber updates, and both send methods read that field.
- * Each send button has its own countdown that is reset when its request fails, and a successful
- * change returns result 978 with the new number.
+ * Each send button has its own countdown that is reset when its request fails. The countdown for
+ * the new number belongs to the number and area code it was requested for: it stops when the form
+ * shows another number and resumes when the first one comes back. A successful change returns
+ * result 978 with the new number.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +101,21 @@
      * once a click has set it.
      */
     private String quhao;
+    /**
+     * How long a send button counts down after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * One entry for every new number a code was requested for on this screen. The key comes from
+     * newPhoneKey, the value is the elapsedRealtime at which the wait for that number ends. A
+     * failed request keeps its entry with the value 0, because an earlier code may still be valid.
+     */
+    private final HashMap<String, Long> newCodeWaits = new HashMap<>();
+    /**
+     * Key of the number in the form if a code was requested for it, otherwise null. The
+     * new-number countdown and the typed new code belong to this number.
+     */
+    private String newCodeTarget;
 
     @Override
     protected void initLayout() {
@@ -177,6 +197,15 @@
 
                     break;
                 }
+                // Codes were requested, but none for this number, so the typed one belongs to
+                // another number. With no request made on this screen the form goes out as it is.
+                if (!newCodeWaits.isEmpty() && !newCodeWaits.containsKey(newPhoneKey(newPhone))) {
+                    editNewVerifyCode.setText("");
+                    tostMessage = getString(R.string.input_new_phone_verify_code);
+                    Util.showTextBToast2(ModifyBindPhoneActivity.this, tostMessage);
+
+                    break;
+                }
                 modifyPhone(newPhone, quhao, oldCode, newCode);
                 break;
             default:
@@ -208,10 +237,24 @@
         editAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         editNewVerifyCode.setHint(R.string.input_new_phone_verify_code);
 
-        // Each timer drives its own send button for 60000 ms in 1000 ms steps. cancelDownTimer
-        // picks the timer by a boolean.
-        mCountDownTimerUtilsOld = new CountDownTimerUtils(60000, 1000, tvsendOldVerigyCode);
-        mCountDownTimerUtilsNew = new CountDownTimerUtils(60000, 1000, tvsendNewVerigyCode);
+        // Each timer drives its own send button in 1000 ms steps. The one for the new number is
+        // created by startNewCountDown, because its length depends on the number in the form.
+        // cancelDownTimer picks the timer by a boolean.
+        mCountDownTimerUtilsOld = new CountDownTimerUtils(CODE_WAIT_MS, 1000, tvsendOldVerigyCode);
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged();
+            }
+        });
         tvVerifyTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         SplashScreenSkinBean beanData = (SplashScreenSkinBean) SpUtils.getObject(App.INSTANCE, "splashScreen_data");
@@ -235,6 +278,61 @@
         // phoneCode needs a one-character prefix before the digits.
         if (mCityPhoneEvent != null) {
             tvPhoneCode.setText(mCityPhoneEvent.phoneCode);
+            onNewPhoneChanged();
+        }
+    }
+
+    /**
+     * 区号加手机号，用来标识验证码发往的号码
+     */
+    private String newPhoneKey(String phone) {
+        return tvPhoneCode.getText().toString().trim() + " " + phone;
+    }
+
+    /**
+     * 新手机号或区号变化后，让验证码和倒计时跟随当前号码
+     */
+    private void onNewPhoneChanged() {
+        String phoneKey = newPhoneKey(editAccount.getText().toString().trim());
+        if (phoneKey.equals(newCodeTarget)) {
+            return;
+        }
+        // The form leaves a number a code was requested for: its code and countdown go with it.
+        if (newCodeTarget != null) {
+            newCodeTarget = null;
+            editNewVerifyCode.setText("");
+            cancelDownTimer(false);
+        }
+        // The form comes back to such a number: only the rest of its wait is counted down.
+        Long waitEnd = newCodeWaits.get(phoneKey);
+        if (waitEnd != null) {
+            newCodeTarget = phoneKey;
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startNewCountDown((int) left);
+            }
+        }
+    }
+
+    /**
+     * 开始新手机验证码按钮的倒计时
+     */
+    private void startNewCountDown(int millis) {
+        if (mCountDownTimerUtilsNew != null) {
+            mCountDownTimerUtilsNew.cancel();
+        }
+        mCountDownTimerUtilsNew = new CountDownTimerUtils(millis, 1000, tvsendNewVerigyCode);
+        mCountDownTimerUtilsNew.start();
+    }
+
+    /**
+     * 发送失败后结束该号码的等待
+     */
+    private void endNewCodeWait(String phoneKey) {
+        newCodeWaits.put(phoneKey, 0L);
+        // The running countdown may belong to another number by now and is then left alone.
+        if (phoneKey.equals(newCodeTarget)) {
+            cancelDownTimer(false);
         }
     }
 
@@ -282,9 +380,12 @@
      */
     @SuppressLint("CheckResult")
     public void sendVerifyCode(String newPhone) {
-        // The countdown starts before the request is sent. A thrown error or a reply with status
-        // false resets it.
-        mCountDownTimerUtilsNew.start();
+        // The countdown starts before the request is sent. The wait is stored under the number it
+        // is for, so a failure ends the right one even if the form has changed by then.
+        final String phoneKey = newPhoneKey(newPhone);
+        newCodeWaits.put(phoneKey, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        newCodeTarget = phoneKey;
+        startNewCountDown(CODE_WAIT_MS);
         // Uses the quhao set by the click that led here.
         Flowable<BasisAccountBean> flowable = RetrofitManager.build(this).sendNewPhoneCode(newPhone, quhao);
         showLoading();
@@ -292,12 +393,12 @@
             @Override
             public void accept(BasisAccountBean bean) throws Exception {
                 hideLoading();
-                // Success needs both status and data to be true. Anything else resets the
-                // new-number countdown so the button can be pressed again.
+                // Success needs both status and data to be true. Anything else ends the wait for
+                // this number so a code can be requested for it again.
                 if (bean.isStatus() && bean.isData()) {
                     Util.showTextBToast(ModifyBindPhoneActivity.this, getResources().getString(R.string.zhi20_v2_name_107), true);
                 } else {
-                    cancelDownTimer(false);
+                    endNewCodeWait(phoneKey);
                     showError(bean.getError_msg());
                 }
             }
@@ -305,7 +406,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
-                cancelDownTimer(false);
+                endNewCodeWait(phoneKey);
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ModifyBindPhoneActivity.this));
 
             }
